In the chat list, a call the peer made and I never answered looks just like one that was rejected or canceled: same icon, same status text, same color. Someone scrolling back through a conversation cannot tell which calls still deserve a call back. Make a received call record whose state is missed stand out at a glance by showing its icon and status label in a red warning color. The wording stays as it is. Calls we placed, connected calls, rejected or canceled ones and refusal records must keep their present look, also when list rows are reused.

The status text is chosen by a switch on the attachment's state. Success gets the call duration through `TimeUtil.secToTime`, while `Missed`, `Rejected` and `Canceled` fall into one branch and receive the same decoded text. The icon tells voice from video and says nothing about the outcome. So the state that matters most to the person reading the chat, a call they did not pick up, is known at this point and then thrown away.

The three unanswered outcomes are not equal. If I rejected a call, I know about it; if the peer canceled it, they changed their mind. A missed one is the record that asks for a reaction. Direction matters as well: on a message I sent, `Missed` means the other side did not answer, which is no reminder for me. The condition is therefore both things together, state `Missed` and `isReceivedMessage()`.

The obvious alternative is separate wording for each state. I leave that alone, because the label texts go through `StringDecoder` and new wording is a product and translation question, whereas the request is about spotting the row quickly. Color does that without touching any text. I apply it to the icon as well as the label, since the icon is the larger target for the eye and a label alone is easy to skim past.

For the icon, a color filter on the `ImageView` avoids needing new artwork for voice and video. The filter recolors the opaque pixels of whichever image is set, so one call covers both icons. The color is a constant, `0xFFE5484D`, an opaque red. Whether it reads well on the received bubble, and whether the two icons are plain glyphs that survive a flat tint, still has to be checked on a device.

Row reuse is the trap here. An `ImageView` keeps its color filter when a different image is set on it, so a holder that once displayed a missed call would paint the next record red too. That is why the helper runs at the end of every `refreshContent` and clears the filter whenever the record is not a missed incoming one. The label needs no such reset: its ordinary color is set on each bind before the text, and the helper only overrides it afterwards.

I detect the case inside the existing switch instead of writing a second test on the state elsewhere. `Missed` gets its own statement and then falls through to the shared branch, so the text assignment stays in one place and the decoded literal is not duplicated. The flag starts as false, which also gives the right answer for the other branch of the method. The holder is registered for `MiAvChatRefuseAttachment` too, and those records display a fixed text whatever their type, so they are never marked.

Take a received record with state `Missed`. Under the present lines its label gets the shared text in the usual color and the icon is untinted; under the new ones the text is identical, the flag is true, and both views turn red. Take a received record with state `Success` and a duration of 65. The label gets `TimeUtil.secToTime(65)` before and after, the flag stays false, and the filter is cleared, which changes nothing on a fresh view and repairs a reused one. A sent record with state `Missed` also ends with a false flag.

A test should pin the pairing of direction and state: received and `Missed` is marked, sent and `Missed` is not, and received with `Rejected`, `Canceled` or `Success` is not. The most valuable case binds one holder twice, first to a missed incoming call and then to a connected one, and expects no color filter after the second bind. Another should bind a refusal record after a missed call for the same reason. The mark describes the record, not whether someone has reacted to it, so it remains after a call back; tracking that would need stored state, which goes beyond this request.

@@ -2,7 +2,8 @@
  * Renders a call-record chat message whose attachment is either the SDK's AVChatAttachment or the
  * app's MiAvChatRefuseAttachment, showing a voice or video icon and a status label. The adapter
  * uses getContentResId for the layout and inflateContentView to find the two views, then
- * bindContentView on each bind, which sets icon and color before the label text. Tapping the item
+ * bindContentView on each bind, which sets icon and color before the label text, and finally
+ * recolors both when the record is a received call that was missed. Tapping the item
  * either sends an invitation through MsgApi, when the current user's isGoddess() is true, or
  * routes to a page carrying the call type and the peer's user id. The peer's id is read from the
  * peer's NIM user extension map. The only state kept across binds is the Disposable of the last
@@ -48,6 +49,12 @@
     private ImageView typeImage;
 
     /**
+     * Color of the icon and the status label when the peer called and the call was missed, so that
+     * the record stands out from rejected and canceled calls, which show the same text.
+     */
+    private static final int MISSED_CALL_COLOR = 0xFFE5484D;
+
+    /**
      * Parsed once when the holder is built and used for received messages; sent messages parse
      * their own color on every bind.
      */
@@ -128,6 +135,8 @@
     }
 
     private void refreshContent() {
+        // Stays false for every record except a received call in the Missed state.
+        boolean missedIncoming = false;
         MsgAttachment msg = message.getAttachment();
         if (msg instanceof AVChatAttachment) {
             AVChatAttachment attachment = (AVChatAttachment)msg;
@@ -140,6 +149,10 @@
                     status = TimeUtil.secToTime(attachment.getDuration());
                     break;
                 case Missed:
+                    // On a sent message it was the peer who missed the call, so only received
+                    // ones are marked.
+                    missedIncoming = isReceivedMessage();
+                    // fall through: the text is the same for all three states
                 case Rejected:
                 case Canceled:
                     status = StringDecoder.decode("");
@@ -153,6 +166,22 @@
         } else {
             // Every MiAvChatRefuseAttachment shows the same fixed text, whatever its type.
             statusLabel.setText(StringDecoder.decode(""));
+        }
+
+        refreshMissedMark(missedIncoming);
+    }
+
+    /**
+     * Must run on every bind, after the ordinary icon and label color have been set. The label
+     * color is set anew each time, but an ImageView keeps its color filter when its image changes,
+     * so a recycled holder has to clear the filter left by a missed call.
+     */
+    private void refreshMissedMark(boolean missedIncoming) {
+        if (missedIncoming) {
+            typeImage.setColorFilter(MISSED_CALL_COLOR);
+            statusLabel.setTextColor(MISSED_CALL_COLOR);
+        } else {
+            typeImage.clearColorFilter();
         }
     }
 
